The video album list shows every album the same way, so someone reopening it cannot tell which album they are currently browsing. Let the screen say which folder is current and have that row visibly marked. Lists with no current album should look as they do now.

Each row's name text is simply the bean's `folderName`, and the adapter's state around it is just the album list and the tap listener. Nothing records which album is in use, so every row is drawn alike. `VideoAlbumActivity` fills the adapter through `setData` and registers a tap listener, but it has no way to say where the user already is.

I add `setCurrentAlbum`, which takes a folder name or null. A folder name suits better than a row index because `setData` can swap in another list, and an index would then point at a different album. The cost is that two albums sharing a folder name would both be marked, which I accept since the name is what the row displays. For the mark I put a tick in front of the name. Bold type or a background would depend on what the row layout already sets, and turning it off again on a recycled row could override that styling. The text is assigned on every bind, so a reused row cannot keep a stale tick.

With "Camera" and "Downloads" in the list, the rows read exactly that today. After `setCurrentAlbum("Camera")` they read "✓ Camera" and "Downloads"; passing null afterwards brings back "Camera". If the method is never called, the stored name is null and each name is shown as it is now. A name that matches no album marks nothing.

The setter has to refresh the rows itself, or a change on a visible list would not appear. I use `notifyDataSetChanged` instead of notifying single rows because `setData` only stores the list and announces nothing, so single positions might not match what the RecyclerView last knew. Setting the same name again returns early and avoids a needless rebind. A test should pin the text with a match, without one and after clearing, and check that tapping a marked row still delivers the name without the tick.

@@ -28,6 +28,7 @@
      */
     private var mVideoAlbumLists: ArrayList<AlbumTitleBean> = ArrayList()
     private var mItemListener: onVideoAlbumClick? = null
+    private var mCurrentAlbum: String? = null
 
 
     //自定义item点击监听事件
@@ -38,6 +39,18 @@
     fun setData(list: ArrayList<AlbumTitleBean>) {
         // Keeps the caller's list itself, so rows change only when the RecyclerView rebinds them.
         mVideoAlbumLists = list
+    }
+
+    /**
+     * Marks the album with this folder name as the current one, or no album when null.
+     */
+    fun setCurrentAlbum(folderName: String?) {
+        if (mCurrentAlbum == folderName) {
+            return
+        }
+        mCurrentAlbum = folderName
+        // setData does not notify, so single row positions may not match what is on screen.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,7 +74,10 @@
             .skipMemoryCache(true) //true:不保存到内存
             .diskCacheStrategy(DiskCacheStrategy.NONE) //NONE:空
             .into(holder.img)
-        holder.name.text=mVideoAlbumLists[holder.adapterPosition].folderName
+        val folderName = mVideoAlbumLists[holder.adapterPosition].folderName
+        val isCurrent = mCurrentAlbum != null && folderName == mCurrentAlbum
+        // The tick is only part of the shown text; a tap still passes the plain folder name.
+        holder.name.text=if (isCurrent) "✓ $folderName" else folderName
         // The count is followed by a unit suffix, so a photoCount of 3 shows as "3部".
         holder.num.text=mVideoAlbumLists[holder.adapterPosition].photoCount.toString()+"部"
         holder.itemLayout.setOnClickListener{
